When the consultation record is missing, the finished text consultation screen handles it badly. With no model it silently leaves the layout's default content, which can pass for real details. With a model that has no consult, or whose feedback value is null, it can crash. It should tell the user that the consultation could not be obtained, showing no dates, reply label or feedback icon, and treat null feedback as none.

The only protection against a missing record in bindData today is the check that consultModel is not null. When it is null, the method does nothing at all: nothing is written to the views, so the user sees whatever the layout holds and gets no hint that the data never arrived. When the model exists but getConsult() returns null, the check passes and the first getStartDate() call throws a NullPointerException. These are the same failure from the user's side, a record that is not there, yet one is silent and the other probably takes the screen down.

The feedback test has a narrower form of the problem. getFeedBack() is used directly as a condition, and its name suggests that it probably returns a boxed Boolean. If so, a record with a null feedback value throws while being unboxed, after the reply has already been handled, so a missing flag for a small icon costs the user the whole consultation. Comparing with Boolean.TRUE.equals is correct whether the getter returns the boxed or the primitive type, and it puts null in the same branch as false, where the icon keeps its layout visibility.

For the missing record I want one branch covering both null cases and an explicit notice. Merely widening the existing condition would stop the crash but keep the silence. A toast would disappear and leave the default content behind, so I put the message in replyView, where it stays on screen. The two date views, the reply hint and the icon become invisible, because beside that notice any default they carry would be misleading. I use INVISIBLE for all of them, as the empty-reply case already does for the hint, so the space they take is kept. The text is written in Chinese directly in the class; a string resource would be tidier, but this stays within the fragment.

A null start or end date on a record that does exist is a different matter. The comment there says that such a date leaves the layout's default text, and I leave that choice alone, along with the differing date formats. The icon comment has to mention null as well as false, since both now lead to the same result.

Two inputs show the difference. A model whose getConsult() is null throws at the start date check under the present lines; afterwards replyView reads 未获取到咨询信息 and the other four views are invisible. A consult with a reply and a null boxed feedback value throws at the icon condition now; afterwards the reply stays and the icon is left as the layout has it. Tests should pin both, plus a null model giving the same notice as a null consult, and feedback of true still making the icon visible.

@@ -43,7 +43,10 @@
     }
 
     private void bindData() {
-        if (consultModel != null) {
+        // A missing model and a model without a consult are the same failure to the user.
+        if (consultModel == null || consultModel.getConsult() == null) {
+            showConsultMissing();
+        } else {
             // Each date is set only when present, so a null date leaves the layout's default text;
             // the start date goes through DateUtils.format and the end date through
             // DateUtils.formatDate, so the two may show different formats.
@@ -62,13 +65,25 @@
                 replyView.setVisibility(View.GONE);
                 replyHintView.setVisibility(View.INVISIBLE);
             }
-            // The icon is only ever made visible here; when feedback is false it keeps its layout
-            // visibility.
-            if (consultModel.getConsult().getFeedBack()){
+            // The icon is only ever made visible here; when feedback is false or null it keeps its
+            // layout visibility.
+            if (Boolean.TRUE.equals(consultModel.getConsult().getFeedBack())){
                 zanIcon.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the consult could not be obtained. The other views are hidden so that
+     * the layout's default content is not taken for real consult details.
+     */
+    private void showConsultMissing() {
+        startDateView.setVisibility(View.INVISIBLE);
+        endDateView.setVisibility(View.INVISIBLE);
+        replyHintView.setVisibility(View.INVISIBLE);
+        zanIcon.setVisibility(View.INVISIBLE);
+        replyView.setText("未获取到咨询信息");
     }
 
     private void bindViews(View view) {
